A caller of the navigation mode dialog can react when the user confirms the switch, but cannot tell when the user declines it, because the cancel button just closes the dialog. Let callers optionally respond to a cancel tap, leaving existing callers unaffected.

The dialog holds a single DialogClickListener, set through setClickListener, and the cancel button's handler does nothing except call dismiss(). A caller that wants to carry on in the current mode, or remember that the user said no, gets no signal from that tap. The platform's own hooks don't fill the gap well: an OnDismissListener fires whichever button closed the dialog, and an OnCancelListener is tied to cancel(), which this handler never calls.

I want a second optional listener, held in its own field with its own setter and reusing DialogClickListener, since a no-argument onClick() is all a cancel tap needs to say. Adding a second method to that interface is the obvious alternative, but callers already pass a lambda to setClickListener, and a second abstract method would stop that compiling. Having the button call cancel() instead of dismiss() would make the platform cancel hook work, but it would also start firing any OnCancelListener somebody has already attached, which is a behaviour change nobody asked for.

The handler reads the field at click time, so the listener can be set any time before the tap, and a null value means cancel only dismisses. It runs before dismiss(), so the callback still sees the dialog as showing. Code that calls dismiss() directly does not trigger it, which is right: that is not the user declining.

Take a caller that sets only a confirm listener adding "confirm" to a list. Tapping cancel leaves the list empty and closes the dialog, both now and afterwards. If the caller also registers a cancel listener adding "cancel", the same tap leaves the list holding just "cancel", and the dialog still closes. A test should pin down both cases, check that isShowing() is true inside the cancel callback and false after the tap, and check that tapping confirm never reaches the cancel listener.

@@ -41,6 +41,19 @@
     }
 
     /**
+     * Optional; while null, cancel only dismisses the dialog.
+     */
+    private DialogClickListener cancelClickListener;
+
+    /**
+     * Sets the listener for a tap on the cancel button. An OnDismissListener cannot tell that tap
+     * from confirm, since both buttons dismiss the dialog.
+     */
+    public void setCancelClickListener(DialogClickListener listener) {
+        this.cancelClickListener = listener;
+    }
+
+    /**
      * MODE_WALK and MODE_BIKE both use the dialog_walk_to_bike layout.
      */
     public NavModeDialog(Context context,String mode) {
@@ -69,6 +82,10 @@
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // As with confirm, the listener runs while the dialog is still showing.
+                if (cancelClickListener != null) {
+                    cancelClickListener.onClick();
+                }
                 dismiss();
             }
         });
